A redeemable goods item hands out its creation time, banner images and both prices only as the raw text the server sent, so every screen has to interpret them itself. A price like "88.0" is not accepted as a whole number and displays with a pointless decimal. Let the item also offer its creation time as a date in a zone the caller states, its banners as separate addresses, and each price as a number and as tidy display text, plus the mall price as a whole number. Missing or unreadable values must not throw. Existing getters, setters and JSON keys stay as they are.

The bean is a straight copy of the server's keys, and three kinds of field in it are text that means something else. The creation time is raw date text, banner_imgs is one string with a plural name, and the two prices are strings such as "88.0" and "99.0". The comments on those fields admit it: callers must parse the time themselves, nothing splits the banners, and comparing or summing prices requires parsing first. So the knowledge of how to read the item sits with whoever uses it, and the bean only warns them.

The price shows why that is a poor place for it. The exchange screen passes getMall_price() to Integer.parseInt, and the list adapter puts the same text in front of its points label. For the value "88.0", Integer.parseInt throws NumberFormatException because of the decimal point, and the label carries a ".0" that says nothing. If the server sends "88", both work. The text alone decides which happens, and no caller can tell from the type that there is a choice.

I want the item to answer these questions itself, next to the fields they concern. The tempting alternative is to change the field types, making mall_price an int or create_time a Date. That would break the callers that take strings today, and it would also make the JSON mapping depend on how the parser converts a quoted "88.0". The fields and accessors therefore stay as they are, and the new reads are computed from them on each call.

Naming needs some care. I don't know here which library fills the bean, and some mappers treat any public get method as a property when they write an object out. If I called the new reads getSomething, a mapper of that sort could start sending extra keys. Names such as mallPriceAmount and bannerImageList carry no get prefix, so they stay plain methods whichever mapper is in use. The two constants are static, so they are not part of an item's data either.

For prices the base form is BigDecimal. A double would do for display, but prices are decimal text and BigDecimal keeps exactly what was sent. A shared private helper trims the text, treats null and blank as absent, and turns a NumberFormatException into null. Null is the honest answer for "no usable price": returning zero would make a broken item look free, which is worse than making the caller decide.

The whole-number read of the mall price takes a fallback, because an int has no spare value to mean "unknown". It uses intValueExact rather than intValue. With "88.0" it gives 88, since the fraction is zero; with "88.5" it gives the fallback instead of quietly dropping half a point. A number too large for an int goes the same way. I prefer that to rounding, since nothing in the bean says which direction a fractional points price ought to go.

The display text strips trailing zeros and prints in plain form. "88.0" becomes "88", "99.50" becomes "99.5", and "100" stays "100" because toPlainString undoes the exponent that stripping introduces. Zero gets its own branch: older Java libraries leave "0.0" alone when asked to strip it, and an Android device may well carry such a library. Text that is no number comes back unchanged, so a label written in words still reaches the screen and a null stays null, as the existing getter would give.

I deliberately offer no discount or difference between the two prices. The adapter labels the mall price as points, while the market price is probably money, so subtracting one from the other would yield a number with no unit. Each price gets its own reads and the bean makes no claim about how they relate.

The creation time has the form "2016-07-10 17:33:33", which names no time zone. Using the device's default zone would be shorter, but the same item would then denote different moments on two phones. The caller has to pass the server's zone. With GMT+08:00 the sample is 09:33:33 UTC on the same day; with UTC it is 17:33:33 UTC. Making the argument compulsory keeps that decision visible.

The date read is strict. With lenient parsing switched off, a February 30 is refused instead of sliding into March, and I compare the final parse position with the text length so that trailing characters are refused too. That means a timestamp ending in ".0" gives null. If the server turns out to send fractions, that is one small rule to widen, and a null is easier to notice than a date that is subtly wrong. A fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads.

Banners hold the least obvious trap. The natural step is to split on commas, but the sample address itself contains one, in the part reading u=201705510,1457895509. A plain split would cut that single image into two broken pieces. The separator pattern therefore accepts a comma only when http:// or https:// follows, or when the text ends there. The sample stays one entry, two full addresses joined by a comma become two, and a stray comma at the end or a doubled one between addresses vanishes.

That rule rests on an assumption: that several images, when they come, are joined with commas and are full addresses. It still has to be checked with the server side. If the assumption is wrong, the result is one entry holding the whole text, which is no worse than what banner_imgs gives a caller today. A missing or blank value yields an empty list, so a caller can loop without a check, and each call builds a new list that the caller may alter freely.

Several comments have to move with the code. The one on create_time says callers must parse it themselves, the one on banner_imgs says nothing here splits it, and the one on the prices tells readers to parse before comparing. The first two become false and the third becomes poor advice, so each should point at the matching read. The header comment also ought to explain the methods without the get prefix, or someone will rename them for consistency.

Tests should pin the cases where a simpler version goes wrong: "88.0", "88.5", "0.0", blank and null for the prices; the address with an inner comma, two joined addresses and a trailing comma for the banners; the sample time in two zones, an impossible day and trailing text for the date. It is also worth asserting that getMall_price still returns "88.0" after all the reads have run. Moving the exchange screen off Integer.parseInt is a natural follow-up, but it belongs in that screen, which keeps its present behaviour until then.

@@ -1,11 +1,30 @@
 /*
  * Holds one redeemable goods item as getters and setters over private fields whose names copy the
  * keys of the sample JSON above, so renaming a field breaks that correspondence. Counts and ids
- * are ints, while prices, times, HTML content and image URLs stay strings.
+ * are ints, while prices, times, HTML content and image URLs stay strings. The methods without a
+ * get prefix read the time, the banner URLs and the prices as typed values. They store nothing, and
+ * they avoid the prefix so that no JSON mapper takes them for further keys.
  */
 package obdemex.com.maikefeng.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class IntegralConvertBean extends BaseBean{
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A comma separates two images only if a new address or the end of the text follows, because a
+     * comma may also sit inside an address, as in the sample's u=201705510,1457895509.
+     */
+    private static final Pattern BANNER_SEPARATOR = Pattern.compile(",[,\\s]*(?=https?://|$)");
+
     /**
      "classify": 1,
      "kc_count": 1,
@@ -30,7 +49,7 @@
     private int classify;
     private int kc_count;
     /**
-     * Kept as raw date and time text, as in the sample, so callers must parse it themselves.
+     * Kept as raw date and time text, as in the sample; createTimeDate reads it as a Date.
      */
     private String create_time;
     /**
@@ -46,14 +65,14 @@
      */
     private String content;
     /**
-     * One image URL string in the sample despite the plural name; nothing here splits it into
-     * several.
+     * One image URL string in the sample despite the plural name; bannerImageList splits it where
+     * it holds several.
      */
     private String banner_imgs;
     private int shop_id;
     /**
-     * Prices are strings such as "88.0" and "99.0"; comparing or summing them requires parsing to
-     * a number first, and parsing a null or empty value fails.
+     * Prices are strings such as "88.0" and "99.0", which Integer.parseInt rejects. To compare or
+     * sum them use mallPriceAmount and marketPriceAmount, to show them use the Text methods.
      */
     private String mall_price;
     private int classify_type;
@@ -93,6 +112,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a moment, or gives null if it is missing or not in the sample's form.
+     * The text names no time zone, so the caller states the one the server writes in. Days that do
+     * not exist and trailing characters count as unreadable.
+     */
+    public Date createTimeDate(TimeZone serverZone) {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getSale_num() {
         return sale_num;
     }
@@ -133,6 +173,24 @@
         this.banner_imgs = banner_imgs;
     }
 
+    /**
+     * Gives the addresses in banner_imgs in their order, as a new list on each call. The list is
+     * empty if there is no banner.
+     */
+    public List<String> bannerImageList() {
+        List<String> images = new ArrayList<String>();
+        if (banner_imgs == null) {
+            return images;
+        }
+        for (String part : BANNER_SEPARATOR.split(banner_imgs.trim())) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -149,6 +207,36 @@
         this.mall_price = mall_price;
     }
 
+    /**
+     * The mall price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal mallPriceAmount() {
+        return toAmount(mall_price);
+    }
+
+    /**
+     * The mall price as a whole number, so "88.0" gives 88. A price that is missing, unreadable,
+     * too large or has a real fraction gives the fallback; nothing is rounded.
+     */
+    public int mallPriceInt(int fallback) {
+        BigDecimal amount = mallPriceAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The mall price for display, see toPriceText.
+     */
+    public String mallPriceText() {
+        return toPriceText(mall_price);
+    }
+
     public int getClassify_type() {
         return classify_type;
     }
@@ -197,6 +285,46 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
+    /**
+     * The market price for display, see toPriceText.
+     */
+    public String marketPriceText() {
+        return toPriceText(market_price);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops needless decimals, so "88.0" gives "88". Text that is not a number comes back as it is.
+     */
+    private static String toPriceText(String price) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        // older Java libraries do not strip the zeros of 0.0
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
